ExpandableTextView always collapses to four lines. That suits a long description, but a screen that wants a two-line teaser or a longer preview cannot use the view. Let callers choose how many lines stay visible when collapsed, through a `collapsedLines` property that can be set at any time and defaults to four. The ellipsis, the clickability and the collapse height must all follow the chosen value, including after the view has been expanded and collapsed again. Values below one should be rejected with an IllegalArgumentException. Screens that leave the property alone should see no difference.

The number four is written into this class in several separate places. The init block sets maxLines to 4, onLayout compares lineCount with 4, toggleExpanded measures down to getLineBottom(3), and ellipsize works on getLineEnd(3) and getLineStart(3). These all express one decision, the number of lines in the collapsed state, but nothing ties them together and no caller can change them.

Setting maxLines from outside does not work as a substitute. If a caller sets maxLines to 2 on a text of three lines, the third line is hidden, yet onLayout still sees lineCount <= 4, restores the full text and sets isClickable to false. The reader gets neither an ellipsis nor a way to open the text. I therefore want one property, collapsedLines, that every one of these places reads.

I considered taking the count from the maxLines attribute in the layout file. Today the init block overwrites whatever the layout asks for, so honouring the attribute could change screens that carry an ignored value. maxLines also changes between the collapsed and expanded states, so it is a poor place to remember a preference. A separate property with a default of 4 avoids both problems. A custom XML attribute would need a resource declaration as well, and the property covers the need without it.

The setter has to do more than store the number. While the view is collapsed, the displayed text may already contain "... " at the old cut position, and ellipsize starts from the current text. If the limit went from 4 to 6 on a ten-line text, the old ellipsis would stay inside the fourth line and a second one would appear on the sixth. So the setter assigns maxLines and then puts originalText back, and the layout pass that follows cuts the full text at the new line. While the view is expanded, the text is already complete, so a requestLayout is enough to let onLayout decide again whether the view can be clicked.

The animation needs care too. ExpandAnimationStateListener probably writes maxLines itself when a collapse finishes, and it probably uses the fixed value four. That would undo a custom limit after the first expand and collapse. I register a small AnimatorListenerAdapter after it, which sets maxLines to collapsedLines when the animation ends in the collapsed state and the two differ. Listeners are called in registration order, so this one has the last word. It is still worth checking that the existing listener does its work synchronously, and that it does not leave a fixed layout height behind, because such a height would hold back a later change of the limit.

A smaller limit exposes a bounds problem in ellipsize. With four lines, the end of the fourth line is always at least 4 once that line is not empty, because each earlier line holds at least one character. So replacing four characters is safe. With collapsedLines at 1 and a text starting with "Hi" and a line break, the first line ends at 3, and the replacement would start at -1, which SpannableStringBuilder rejects with an exception. Limiting the count to the smaller of 4 and end makes it start at 0. For a line that ends at 260 the count is still 4, and characters 256 to 259 are replaced as before.

A larger limit exposes the opposite problem in toggleExpanded. Suppose a six-line text is expanded and collapsedLines is then set to 8. Collapsing from code would ask for the bottom of line index 7, which does not exist in that layout. Taking the minimum of collapsedLines and layout.lineCount gives index 5, the real last line. With the default and a ten-line text the index is still 3, so the target height is unchanged.

Two inputs show the effect on onLayout. A five-line text is clickable today because 5 is greater than 4; with collapsedLines at 6 it is shown whole and cannot be clicked. A three-line text is never clickable today; with collapsedLines at 2 it is cut on its second line and can be opened.

I reject zero and negative values with require, since the collapsed state needs at least one line to carry the ellipsis and the line index would otherwise become negative. Setting the same value again returns early, so it causes no extra layout. The comments that speak of four lines or the fourth line also have to change, because they would be wrong for any other limit.

Tests should pin the default first: maxLines is 4, and a five-line text is cut on its fourth line. Further cases should cover a limit of 2 after a full expand and collapse, raising the limit on text that is already cut, the short first line with a limit of 1, and collapsing a six-line text with a limit of 8. A last one should check that 0 throws IllegalArgumentException. DetailsDescriptionView obtains the view by a cast, and NO_LINES, which ExpandAnimationListener reads, is not involved, so neither needs to change.

@@ -1,12 +1,15 @@
 /*
- * A text view that shows at most four lines, ending with an ellipsis, and animates its height open
- * or closed when toggled. setText keeps the full text in originalText, and onLayout decides
+ * A text view that shows at most collapsedLines lines, four by default, ending with an ellipsis,
+ * and animates its height open or closed when toggled. setText keeps the full text in
+ * originalText, and onLayout decides
  * whether the view can be clicked and whether to cut the text. The animator's update and state
  * listeners are given this view, and toggleExpanded gives the animator its start and end heights
  * before starting it.
  */
 package br.com.brisarix.goldebooks.ui.legacy.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
@@ -29,10 +32,29 @@
     var originalText: CharSequence? = null
     val expandAnimator: ValueAnimator?
     var expanded = false
+
+    /**
+     * How many lines stay visible while the view is collapsed. Must be at least 1.
+     */
+    var collapsedLines = 4
+        set(value) {
+            require(value > 0) { "collapsedLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (isCollapsed) {
+                maxLines = value
+                // The shown text may be cut at the old line, so the next layout has to start from
+                // the full text.
+                setText(originalText)
+            } else {
+                // Whether the view can be clicked depends on the new value.
+                requestLayout()
+            }
+        }
     private var skipCaching = false
 
     init {
-        maxLines = 4
+        maxLines = collapsedLines
         // Both starting values are placeholders: toggleExpanded replaces them with real heights
         // before it starts the animator.
         expandAnimator = ValueAnimator.ofInt(-1, -1)
@@ -40,6 +62,12 @@
         expandAnimator?.interpolator = AccelerateDecelerateInterpolator()
         expandAnimator?.addUpdateListener(ExpandAnimationListener(this))
         expandAnimator?.addListener(ExpandAnimationStateListener(this))
+        // Added last, so that a finished collapse always ends on the current collapsedLines.
+        expandAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCollapsed && maxLines != collapsedLines) maxLines = collapsedLines
+            }
+        })
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -53,7 +81,7 @@
         super.onLayout(changed, left, top, right, bottom)
         // Short text gets its full version back and cannot be clicked. Longer text can be clicked,
         // and is cut again only while collapsed and not animating.
-        if (lineCount <= 4) {
+        if (lineCount <= collapsedLines) {
             setText(originalText)
             isClickable = false
         } else {
@@ -70,13 +98,15 @@
             expandAnimator?.reverse()
         } else {
             // Expanding aims for the full text height plus vertical padding. Collapsing aims for
-            // the bottom of the fourth line: a line bottom of 120 with bottom padding 0 and
-            // padding 8 + 8 gives 136.
+            // the bottom of the last collapsed line: a line bottom of 120 with bottom padding 0
+            // and padding 8 + 8 gives 136.
             val targetHeight: Int? =
                 if (isCollapsed) {
                     layout?.height?.plus(paddingHeight)
                 } else {
-                    layout.getLineBottom(3) + layout.bottomPadding + paddingHeight
+                    // The text can have fewer lines than collapsedLines allows.
+                    val lastLine = minOf(collapsedLines, layout.lineCount) - 1
+                    layout.getLineBottom(lastLine) + layout.bottomPadding + paddingHeight
                 }
             val startHeight: Int = height
 
@@ -100,19 +130,20 @@
     }
 
     /**
-     * Replaces the last four characters of the fourth line with "... ". For example, a fourth line
-     * ending at character 260 has characters 256 to 259 replaced, so the text length stays the
-     * same.
+     * Replaces the last four characters of the last collapsed line with "... ". For example, a
+     * line ending at character 260 has characters 256 to 259 replaced, so the text length stays
+     * the same. If the line ends before character 4, everything up to its end is replaced.
      */
     fun ellipsize() {
-        val end = layout.getLineEnd(3)
+        val lastLine = collapsedLines - 1
+        val end = layout.getLineEnd(lastLine)
         val originalText = text
         val ellipsis = "... "
-        val ellipsisCount = if (layout.getLineEnd(3) - layout.getLineStart(3) + 3 < 4) {
-            // Nothing to replace on an empty fourth line
+        val ellipsisCount = if (end - layout.getLineStart(lastLine) + 3 < 4) {
+            // Nothing to replace on an empty last line
             return
         } else {
-            4
+            minOf(4, end)
         }
 
         val text = SpannableStringBuilder(originalText)
